The property detail screen shows the sales phone number only as text, so a user who wants to call has to copy or retype it. Tapping the sales-call line should open the phone's dialer with that number filled in. When no number is known, the tap should do nothing.

Today `click` handles only two ids: `R.id.img1` passes the unit pictures to the callback, and `R.id.backup` calls `callback.backup()`. The sales-call line `text12` is filled in `display` from `floor.tel`, but nothing listens for taps on it. The annotation-driven binding in this fragment already routes clicks through one `@OnClick` method, so that is the natural place for a third view.

I would handle the tap inside the fragment with `Intent.ACTION_DIAL` rather than adding a method to `FloorDetailCallBack`. A new interface method would break every host implementation, including the one in the floor info activity. It also would not survive recreation, because the callback is a plain field. Dialing does not depend on the host at all. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, whereas `ACTION_CALL` would place the call at once and need a permission. The fragment calls `startActivity` itself.

The guard mirrors the one on `img1`. Before the response arrives `floor` is null, so the tap is ignored. A null number, or one that is blank after trimming, is also ignored. I use `trim().length() > 0` so no extra import is needed for emptiness checks. Some devices, such as tablets, may have no activity that handles `ACTION_DIAL`. That case throws `ActivityNotFoundException`, which I catch and ignore so the screen does not crash.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. I also extend the header comment to mention the dial behaviour. A test should pin down these cases:
- With tel "400-800-1234", tapping `text12` starts an intent whose action is `ACTION_DIAL` and whose data is "tel:400-800-1234". Today the same tap does nothing.
- With tel null or " ", no activity is started.
- Tapping before the data loads starts nothing.

@@ -3,10 +3,14 @@
  * in the arguments and onCreate reads it back. onCreateView injects the annotated views and starts
  * the request. The response stores floor and calls display, and onStart also calls display, so the
  * fields fill in whichever order the view and the data arrive. Tapping the picture hands the unit
- * picture list to the callback, and the back control calls callback.backup.
+ * picture list to the callback, and the back control calls callback.backup. Tapping the sales-call
+ * line opens the dialer with the loaded phone number filled in.
  */
 package com.lorsaria.frag.floor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -117,7 +121,7 @@
         return view;
     }
 
-    @OnClick({R.id.img1, R.id.backup})
+    @OnClick({R.id.img1, R.id.backup, R.id.text12})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.img1:
@@ -130,6 +134,18 @@
             case R.id.backup:
                 if (callback != null) {
                     callback.backup();
+                }
+                break;
+            case R.id.text12:
+                // The dialer is opened only once the data has loaded and a non-blank number exists;
+                // ACTION_DIAL only fills in the number and needs no call permission.
+                if (floor != null && floor.tel != null && floor.tel.trim().length() > 0) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + floor.tel.trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer simply ignore the tap.
+                    }
                 }
                 break;
         }
